The font size slider on the notice detail screen does not behave like a real setting. It only resizes the plain text view, and the start size does not match what the slider shows. It is forgotten as soon as the screen closes. The stored size is read when the screen opens but never used, so every notice opens at the same small size. The web view that renders the notice with its links ignores the slider entirely. Readers who need larger text should pick a size once and see it applied to both views on every notice.

Today the screen reads a stored value from the preferences named "fontsize" plus `settings.appgubun`, under the key "size", into the field `fontSize`. Nothing reads that field afterwards. The text view is forced to `getSize(10)` just before that read, and the seek bar is left at whatever progress the layout gives it. So the stored preference has no effect on what the reader sees.

The slider listener, `FontSizeListener`, sets the text view to `getSize(13 + progress)`. That means the very first touch of the slider jumps the text from a base of 10 to a base of 13, even at progress 0. The starting size and the slider disagree before the user has done anything.

The listener never writes anything back. Neither `onStopTrackingTouch` in the abstract `SeekBarTouchListener` nor `onPause` saves anything, so a chosen size dies with the activity. That hurts more than it first seems. The previous and next buttons call `setResultData` and `finish()`, so the caller probably reopens this screen for the neighbouring notice. A reader paging through notices has to drag the slider again on every single one.

The web view is the second gap. It gets the same notice text, HTML-encoded with its first URL turned into a link, through `loadDataWithBaseURL`. The slider never touches it, so its text stays at the default zoom whatever the reader picks.

My plan is to treat the slider progress as the one source of truth. That progress is the value stored under "size". A single helper turns that progress into a size for both views. For the text view it keeps the existing formula, `getSize(13 + progress)`, so the look while dragging stays exactly as today. For the web view it sets `WebSettings.setTextZoom` to 100 plus 8 percent per step. The numbers 13, 100 and 8 become named constants next to the fields, so the two views stay tied to one definition.

I looked at other ways to size the web view and chose text zoom over them. One is to inject a CSS font-size into the HTML built in the 7030 case. That would mean keeping the last server text around and reloading the page on every slider tick, which flickers and resets the scroll position. Another is the page zoom behind the built-in zoom controls. That scales the whole layout and makes the reader scroll sideways, whereas text zoom reflows. Text zoom is a setting on the WebView itself, so it also survives the later `loadDataWithBaseURL` call when the server answer arrives. The 7030 handler therefore needs no change.

In `onCreate`, the stored value is read first and passed through the helper, which also clamps it into 0 to `fontSeek.getMax()`. Then the seek bar is set to that progress, and only after that is the listener attached. That order matters. `setProgress` fires `onProgressChanged` when the value changes. With the listener attached afterwards, the initial sync cannot mark the size as changed and cannot write it straight back. The clamp guards against a stored value from an older layout with a larger maximum. The seek bar clamps its own progress, but the text zoom would not be clamped.

The same call now replaces `contentView.setTextSize(COMPLEX_UNIT_PX,getSize(10))`. This is the one change a user will notice even without a stored value. At progress 0 the text view opens at `getSize(13)` instead of `getSize(10)`, the size it would reach anyway on the first slider touch. I consider that the intended size, since the slider's own formula has always used 13 as its floor.

Saving is done in a small method that only writes when a user-driven change happened. A boolean flag is set in `onProgressChanged` when `fromUser` is true and cleared after writing, and the write uses `apply()` so the UI thread is not blocked. `FontSizeListener` overrides `onStopTrackingTouch` to save as soon as the finger lifts, which covers most cases. `onPause` saves as well, which catches keyboard or trackball changes that never fire a touch stop. It also runs before the activity is replaced when the previous or next button finishes it.

I keep the preference name and the "size" key exactly as they are, and I store the raw progress. Other screens probably read the same preference. The existing read treats it as a plain int with default 0, so writing anything else, such as a pixel size or a zoom percentage, would break that contract. Building the name once in a helper keeps the read and the write from drifting apart.

Take a stored value of 5 with a seek bar maximum of at least 5. Today the text view opens at `getSize(10)`, the seek bar sits at its layout default, and the web view shows 100 percent text. With the new lines the text view opens at `getSize(18)`, the seek bar shows 5, and the web view text zoom is 140. If the reader drags to 2 and lets go, "size" becomes 2. The next notice opens at `getSize(15)` with a text zoom of 116.

Now take a fresh install with no stored value. Today a reader sees `getSize(10)` and 100 percent. With the new lines they see `getSize(13)` and 100 percent. If they close the screen without touching the slider, nothing is written, because the flag was never set. Take a stored value of 30 with a seek bar maximum of 20: today nothing happens with it, and with the new lines it is clamped to 20, giving `getSize(33)` and a zoom of 260.

For tests, I would pin down the following. Opening the screen with a stored progress sets both the seek bar and the text sizes from it. Moving the slider by hand and lifting the finger persists the new progress under the same key. Opening and closing without touching the slider leaves the preference untouched. An out-of-range stored value is clamped rather than passed to the web view.

@@ -37,6 +37,17 @@
 	private Button nextButton;
 	private Button closeButton;
 
+	// stored value is the seek bar progress, shared with other screens
+	private static final String FONT_PREF_KEY = "size";
+	// text view size at progress 0 (same base the slider always used)
+	private static final int BASE_FONT_SIZE = 13;
+	// web view text zoom at progress 0, in percent
+	private static final int BASE_TEXT_ZOOM = 100;
+	// extra web view text zoom per seek bar step, in percent
+	private static final int TEXT_ZOOM_STEP = 8;
+	// true when the user moved the slider and the value is not saved yet
+	private boolean fontSizeChanged = false;
+
 	// Wraps the first URL found in text as a link inside msg
 	public static String UrlHtml(String text, String msg) {
 		String result = msg;
@@ -74,6 +85,42 @@
     public int getSize(int size){
     	return (int) (size* getResources().getDimension(R.dimen.dpi_size)); 
     }
+
+    // preference file holding the chosen font size for this app
+    private String fontPrefName() {
+    	return "fontsize" + settings.appgubun;
+    }
+
+    // keeps a stored progress inside the range the seek bar offers
+    private int clampFontProgress(int progress) {
+    	int max = fontSeek.getMax();
+    	if (progress < 0) {
+    		return 0;
+    	}
+    	if (progress > max) {
+    		return max;
+    	}
+    	return progress;
+    }
+
+    // applies one seek bar progress to both the text view and the web view
+    private void applyFontSize(int progress) {
+    	fontSize = clampFontProgress(progress);
+    	contentView.setTextSize(COMPLEX_UNIT_PX, getSize(BASE_FONT_SIZE + fontSize));
+    	webView.getSettings().setTextZoom(BASE_TEXT_ZOOM + fontSize * TEXT_ZOOM_STEP);
+    }
+
+    // writes the progress back only when the user changed it
+    private void saveFontSize() {
+    	if (!fontSizeChanged) {
+    		return;
+    	}
+    	getSharedPreferences(fontPrefName(), Activity.MODE_PRIVATE)
+    		.edit()
+    		.putInt(FONT_PREF_KEY, fontSize)
+    		.apply();
+    	fontSizeChanged = false;
+    }
     
 	/** Called when the activity is first created. */
 	@Override
@@ -108,9 +155,11 @@
 		contentView = (TextView) findViewById(R.id.comifodetailDT);
 		titleView = (TextView) findViewById(R.id.comifotitleDT);
 		fontSeek = (SeekBar) findViewById(R.id.fontseek);
-		contentView.setTextSize(COMPLEX_UNIT_PX,getSize(10));
+		fontSize = getSharedPreferences(fontPrefName(), Activity.MODE_PRIVATE).getInt(FONT_PREF_KEY, 0);
+		applyFontSize(fontSize);
+		// sync the slider before the listener is attached so the start value is not saved again
+		fontSeek.setProgress(fontSize);
 		fontSeek.setOnSeekBarChangeListener(new FontSizeListener());
-		fontSize = getSharedPreferences("fontsize"+settings.appgubun, Activity.MODE_PRIVATE).getInt("size", 0);
         handler = new Handler() { 
             @Override 
             public void handleMessage(Message msg) {
@@ -214,14 +263,24 @@
 	class FontSizeListener extends SeekBarTouchListener {
 		@Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {			 
-			  contentView.setTextSize(COMPLEX_UNIT_PX,getSize(13 + progress));
+			applyFontSize(progress);
+			if (fromUser) {
+				fontSizeChanged = true;
+			}
         }
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			saveFontSize();
+		}
 	}
 	
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// covers changes made without a touch, and leaving via previous/next
+		saveFontSize();
 	}
 	
 	@Override
